The member exit list forgets the member the user picked whenever the activity is recreated, for example on rotation. A prompt that is open at that moment is not brought back; the window of the destroyed activity still owns it. After recreation, tapping through to share-out or exit sends member number 0 and no name. Building a second prompt while one is still showing also leaves the first on screen, and its buttons then dismiss the wrong dialog. The screen should keep the selection and reopen the same prompt after recreation, with only one prompt open at a time.

Today the selected member lives only in two plain fields, selectedMemberNumber and selectedMemberName. The adapter sets them when a row is tapped and then calls memberAlreadyExited, exitMember or memberCannotExitedDialog(...).show(). Nothing saves those fields. When the system destroys and rebuilds the activity, say on a rotation while the "has not received share-out" prompt is up, the new instance starts with 0 and null. onCreate only rebuilds the list and calls setFromExitMember(true).

The prompt itself makes this worse. It comes from Utils.showCustomModalAlertDialog with activity as its context, so it belongs to the old instance's window. The old instance does nothing in onDestroy to close it. Android then reports a leaked window, and the user sees the prompt vanish with no way back except tapping the row again. If the user had picked member 12, the new instance holds selectedMemberNumber 0 and selectedMemberName null. Any navigation before another tap would put those defaults into the Intent extras for IssueShareout or ExitMemberActivity.

The second weakness is in the shared dialog field. Both builders assign dialog, and every click listener reads the field at click time. The doc comment already warns that it must still point at the dialog being shown. Nothing enforces that, though. If memberCannotExitedDialog is built while the already-exited prompt is still up, the field moves to the new dialog. Tapping Cancel on the old one then dismisses the new one and leaves the old one on screen. The fix is to close any dialog still showing before a new one is built. Then there is only ever one, and the field and the visible dialog agree.

I keep the shared field and its listener pattern rather than having each listener capture its own local. The listeners are created before Utils returns the dialog, so capturing would need a holder array or a restructure of both builders. Dismissing the previous dialog first gives the invariant the existing comment asks for, and the change to the two builders stays small. A small private helper, dismissOpenDialog, does the isShowing check and the dismiss. onDestroy uses it too.

For recreation I use the standard instance-state route. onSaveInstanceState writes the selected number and name. It also writes which prompt is open and, for the cannot-exit prompt, its message text. That text comes from the adapter, probably from a row tag, so it cannot be rebuilt from the member number alone. The keys are private constants inside the activity, separate from the Extra names used for Intents. They only ever travel in the saved-state bundle and never reach another screen or stored data. The prompt kind is an int with three values: none, already exited and cannot exit.

The activity has to know which prompt is open, and the builders are the only place it can learn that. The adapter calls .show() itself on the cannot-exit dialog, and memberAlreadyExited shows the other one. So after each builder creates its dialog, a helper records the kind and message and installs an OnDismissListener that clears them. That listener covers every way the dialog can close: either button, back on the cancelable cannot-exit dialog, and the dismiss in onDestroy. Dialog.setOnDismissListener replaces any listener Utils might already install. Probably Utils sets none, but that still has to be checked.

There is one ordering trap. Dialog.dismiss delivers its dismiss callback through a message, not inline. When a builder closes the previous dialog and then builds a new one, the old dialog's onDismiss can arrive after openPrompt already describes the new dialog. If it cleared the state blindly, the new prompt would be forgotten. So the listener captures the dialog it was attached to and clears only if the field still points at that same dialog. A late callback from a replaced dialog finds a different dialog in the field and leaves the state alone.

onDestroy closes the open dialog before calling super, so the old window no longer leaks. That dismiss also clears openPrompt through the listener. That is harmless, because onSaveInstanceState has already run on every platform level by the time onDestroy is reached, so the bundle already holds the prompt kind. When the activity is finishing for good, for example after goToShareoutPayScreen or exitMember call finish(), closing a leftover dialog is also correct.

On the restore side, onCreate keeps its current order: layout, title, list, setFromExitMember(true). Only then, when savedInstanceState is not null, does it restore the fields and reopen the prompt. For the already-exited kind it calls memberAlreadyExitedDialog().show(). It does not call memberAlreadyExited, because that needs a MemberShareOutModel the activity does not keep, and the saved kind already records that the check failed. For the cannot-exit kind it calls memberCannotExitedDialog with the saved message and .show(), the same way the adapter does. If the message somehow comes back null, nothing is reopened rather than showing an empty prompt.

Take the example again under the new lines. The user taps member 12 and gets the share-out prompt, then rotates. The bundle carries number 12, the name string, kind "already exited" and a null message. The new instance restores 12 and the name and reopens the same prompt. Tapping Yes now sends member 12 and that name to IssueShareout with from_member_exit_list true, just as it would have without the rotation. In the second case the user opens the cannot-exit prompt with some text, and the adapter then triggers the share-out prompt. The first dialog is closed before the second is built, so only one is on screen, and Cancel closes exactly that one.

Callers see no difference. The adapter still calls the same setters, memberAlreadyExited, exitMember and memberCannotExitedDialog, and both builders still return the dialog. The Intent extras, their names and the finish() calls stay as they are. The only visible changes are that the selection and the open prompt survive recreation, and that a second prompt replaces the first instead of stacking on top of it.

Some comments would become false, so they need fixing. The class header now has to mention saved state and the one-prompt rule. The field comment on dialog explained why it must point at the shown dialog, and it should now say how that is kept true. The comment on the selected fields said they stay 0 and null until the setters run, which is no longer the only way they get values. The cannot-exit builder's comment gains a note that its message is kept for recreation.

A test should pin down three things. First, it should recreate the activity after setting a selection and check that the getters return the same number and name. Second, it should recreate with each prompt kind open and check that a showing dialog exists afterwards, with the same message for the cannot-exit kind. Third, it should build the cannot-exit dialog and then the already-exited one, check that the first is no longer showing, and check that a late dismiss of the first does not clear the saved prompt kind.

@@ -4,11 +4,14 @@
  * members whose exit falls in the active cycle. The selected member's number and name must be set
  * through the setters before either navigation method runs, because both copy them into the
  * launched Intent. Both dialog builders store their dialog in one shared field, and their click
- * handlers dismiss through that field.
+ * handlers dismiss through that field. Building a dialog first closes any dialog still showing,
+ * so only one prompt is open at a time. The selected member and the open prompt are kept in the
+ * saved instance state, so a recreated activity keeps the selection and reopens the same prompt.
  */
 package com.bradeto.erecording.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,33 @@
 public class MemberExitList extends ActivityBase {
     /**
      * Holds the most recently built dialog. The click listeners read this field when clicked
-     * rather than capturing a local, so it must still point at the dialog being shown.
+     * rather than capturing a local, so it must still point at the dialog being shown. Each
+     * builder dismisses a dialog that is still showing before replacing it to keep that true.
      */
     private Dialog dialog;
 
     /**
-     * Stays 0 and null until the setters are called. Navigating before then sends those defaults
+     * Keys for the saved instance state only; they never travel in an Intent.
+     */
+    private static final String STATE_MEMBER_NUMBER = "state_selected_member_number";
+    private static final String STATE_MEMBER_NAME = "state_selected_member_name";
+    private static final String STATE_OPEN_PROMPT = "state_open_prompt";
+    private static final String STATE_PROMPT_MESSAGE = "state_prompt_message";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ALREADY_EXITED = 1;
+    private static final int PROMPT_CANNOT_EXIT = 2;
+
+    /**
+     * Which prompt is open and, for the cannot-exit prompt, its message. Cleared when that
+     * dialog is dismissed, and saved so a recreated activity can reopen it.
+     */
+    private int openPrompt = PROMPT_NONE;
+    private String openPromptMessage;
+
+    /**
+     * Stays 0 and null until the setters are called or the activity is recreated from saved
+     * state, which brings back the last selection. Navigating before either sends those defaults
      * as extras.
      */
     private long selectedMemberNumber;
@@ -66,6 +90,9 @@
         setActionBarTitle(R.string.member_exit_header);
         showMemberExistlist();
         setFromExitMember(true);
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
     }
 
@@ -125,7 +152,9 @@
             }
 
         };
+        dismissOpenDialog();
         dialog = Utils.showCustomModalAlertDialog(getString(R.string.member_exit_header), getString(R.string.has_not_received_shareout), R.string.yes, proceed, R.string.cancel, cancel, false, activity);
+        trackOpenPrompt(PROMPT_ALREADY_EXITED, null);
         return dialog;
     }
 
@@ -164,6 +193,69 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMBER_NUMBER, selectedMemberNumber);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+        outState.putString(STATE_PROMPT_MESSAGE, openPromptMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt so its window does not outlive this activity. The saved state has
+        // already been written, so a recreated activity still reopens it.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the selected member and reopens the prompt that was showing when the previous
+     * instance was destroyed.
+     */
+    private void restoreSavedState(Bundle state) {
+        selectedMemberNumber = state.getLong(STATE_MEMBER_NUMBER, 0);
+        selectedMemberName = state.getString(STATE_MEMBER_NAME);
+
+        int prompt = state.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        if (prompt == PROMPT_ALREADY_EXITED) {
+            memberAlreadyExitedDialog().show();
+        } else if (prompt == PROMPT_CANNOT_EXIT) {
+            String message = state.getString(STATE_PROMPT_MESSAGE);
+            if (message != null) {
+                memberCannotExitedDialog(message).show();
+            }
+        }
+    }
+
+    private void dismissOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the prompt just built into the dialog field and clears it again once that dialog
+     * is dismissed by any route.
+     */
+    private void trackOpenPrompt(int prompt, String message) {
+        openPrompt = prompt;
+        openPromptMessage = message;
+        final Dialog tracked = dialog;
+        tracked.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later; a replaced dialog must not clear the
+                // state of the one that took its place.
+                if (dialog == tracked) {
+                    openPrompt = PROMPT_NONE;
+                    openPromptMessage = null;
+                }
+            }
+        });
+    }
+
     public long getSelectedMemberNumber() {
         return this.selectedMemberNumber;
     }
@@ -182,7 +274,8 @@
 
     /**
      * Both buttons only dismiss, so either choice just closes the message and leaves the list as
-     * it is.
+     * it is. The message is kept with the open prompt so the same text reappears after the
+     * activity is recreated.
      */
     public Dialog memberCannotExitedDialog(String Message) {
         View.OnClickListener proceed = new View.OnClickListener() {
@@ -200,8 +293,10 @@
             }
 
         };
+        dismissOpenDialog();
         dialog = Utils.showCustomModalAlertDialog(getString(R.string.member_exit_header), Message, R.string.ok,
                 proceed, R.string.cancel, cancel, true, activity);
+        trackOpenPrompt(PROMPT_CANNOT_EXIT, Message);
         return dialog;
     }
 }
